The main and guest BSSID positions remembered by WirelessNetworkData outlive the settings they were found in. After reset, or when setSettings receives a different object, the apply methods can write main credentials into the guest slot. applyMainNetwork can also copy a disabled BSSID's name over the live network partway through, and applyGuestNetwork can do nothing, or convert the only network, when the main position is not known yet. Lookups must always reflect the current settings, and each apply must use one position and one set of credentials for every radio.

WirelessNetworkData holds two kinds of remembered lookup state for each network: the BSSID object, in mainBssid and guestBssid, and its position, in mainBssidIndex and guestBssidIndex. Both only make sense for the WirelessSettings object they were found in. Nothing ties them to that object today. setSettings just assigns the new value, and reset clears the two BSSID objects but keeps both positions, as its own comment says.

The apply methods trust those positions. applyMainNetwork searches only when getMainBssidIndex returns null, so a position left from earlier settings is used as it stands. Suppose the first settings have one radio with an enabled main BSSID at index 0 and a guest BSSID at index 1, and the main index has been found as 0. Then setSettings receives settings whose radio holds a guest BSSID at index 0 and the enabled main one at index 1. With pending credentials, applyMainNetwork keeps index 0, so it enables the guest BSSID, gives it the main SSID and password and sets isGuest to false. The real main BSSID stays as it was. Once the old index is dropped, the search runs on the new settings, gives 1, and the right BSSID is written.

The remembered BSSID objects cause a related fault. The comment on findMainBssid says that a BSSID cached by an earlier call ends each loop after the first radio. After a change of settings, a search that finds nothing on the first radio therefore falls back to an object belonging to the old settings, even if the second radio has a perfectly good main BSSID. The guest search has the same weakness, since it returns whatever guestBssid holds.

There is also a fault within a single settings object. applyMainNetwork sets isEnabled to true on a BSSID and then calls getSsid and getPassword for that same BSSID. When no credentials are pending, those getters search again, and the search prefers an enabled non-guest BSSID. So the loop can change the answer to its own question while it is running.

A concrete case shows the damage. Radio one holds two disabled non-guest BSSIDs, the second named "spare". Radio two holds a guest BSSID and then the enabled main BSSID "home". The search gives index 1, with "home" as the main BSSID. On radio one the loop enables "spare", and the next getSsid call now finds "spare" as an enabled non-guest BSSID. It therefore keeps its own name, and on radio two "home" is overwritten with "spare" and its password. With the credentials read before the loop, both radios end up with "home" and its password, which is what the comment in the loop already promises.

applyGuestNetwork depends on the main index in a way that becomes more important once stale positions are dropped. It looks for a guest BSSID only if the main index is known. If both are null, they compare equal and nothing is written, without any sign of failure. If the guest index is known but the main one is not, the two differ, and a radio with a single BSSID has that BSSID turned into the guest network. With enable set to false, that switches off the only network on the radio. The comment claims the main network is left untouched there, but that holds only when the main index has been looked up first.

So applyGuestNetwork has to find the main position itself when it is missing, and then the guest position. For a single BSSID, both searches give 0, the comparison is equal and nothing is written. For an enabled main BSSID followed by a guest one, they give 0 and 1, and the guest slot is written whether or not anybody asked for the main network before. This is a change a caller can notice: a call that used to do nothing on freshly set settings now takes effect, which is what the call asks for.

I clear the positions in setSettings rather than searching again straight away. Searching there would do work that a caller with its own index does not need, and the apply methods already search when the index is null. reset clears both positions as well, so the state after it matches its purpose.

The condition in setSettings is deliberately narrow. The positions go only when a previous object exists and the new one is a different instance. Passing the same instance again keeps them, because they still describe that object. A position handed in through setMainBssidIndex or setGuestBssidIndex before the first settings arrive is also kept, as it is today. Since reset and a switch to null both clear the positions, a null previous value never hides a stale one.

For the BSSID objects, each search starts by setting its field to null. The alternative is to return the cached object immediately when there is one, but the settings are changed in place, and an early return could then hold on to a BSSID that no longer qualifies. A full search costs little, since these lists are probably short. It also means that when the settings are null, the searches return null instead of an object from settings that are gone.

In both apply methods I take the position into a local value before reading the credentials. The getters may search again and move the stored index, so reading it later could discard a position the caller has set explicitly. It could also write different positions on different radios, which is possible today because the index is read anew for each one. With a local index, all radios in one call are treated alike. One position for every radio remains the rule, and a radio whose list is too short is still skipped.

The failure behaviour stays where it is. If no radio has any BSSID, the main index stays null and the `!!` in applyMainNetwork still throws on the first radio, while an empty radio list still passes quietly. In applyGuestNetwork both indexes are then null and equal, so nothing is written, as before. The public signatures do not change, and the code that constructs WirelessNetworkData() directly in the home and bridge test support needs no change.

One visible effect needs checking among the callers: getMainBssidIndex and getGuestBssidIndex return null after reset or after a different settings object arrives, until a search has run. They already return null on a fresh instance, so callers probably cope with it, but any that force the value should be looked at. The comments on the index, on reset and on the two searches describe the old retention and have to say the new thing.

Tests should pin down the two-settings case with main and guest in swapped positions, both through a direct setSettings call and with reset in between. They should also cover the "spare" and "home" case without pending credentials, checking name and password on both radios. For guests, I want a single-BSSID radio where findGuestBssid runs before applyGuestNetwork(false), and a fresh settings object where applyGuestNetwork(true) is the first call. A last pair should confirm that setting the same instance keeps an explicit index and that an index set before the first settings survives.

@@ -34,8 +34,9 @@
     private var isSavedGuestSsidSet: Boolean = false
     private var guestEnabled: Boolean = false
     /**
-     * Cached result of findMainBssid. reset clears it but keeps mainBssidIndex, a position inside
-     * one radio's list that is then used on every radio.
+     * Result of the last findMainBssid call. mainBssidIndex is a position inside one radio's list
+     * that is then used on every radio. It belongs to the settings it was found in, so reset and
+     * a change to another settings object clear it; the guest pair works the same way.
      */
     private var mainBssid: Bssid? = null
     private var mainBssidIndex: Int? = null
@@ -45,16 +46,18 @@
     private var ssids: List<String> = emptyList()
 
     /**
-     * Clears the settings, the guest flag, the cached BSSIDs and all pending credentials; the
-     * BSSID indexes, the saved values and the SSID list are kept.
+     * Clears the settings, the guest flag, the cached BSSIDs with their indexes and all pending
+     * credentials; the saved values and the SSID list are kept.
      */
     override fun reset() {
         this.settings = null as WirelessSettings?
         this.setGuestEnabled(false)
         this.guestBssid = null
+        this.setGuestBssidIndex(null)
         this.guestSsid = null as String?
         this.guestPassword = null as String?
         this.mainBssid = null
+        this.setMainBssidIndex(null)
         this.mainSsid = null as String?
         this.mainPassword = null as String?
         this.clearCredentials(true)
@@ -80,16 +83,22 @@
             if (this.getMainBssidIndex() == null) {
                 this.findMainBssid()
             }
+            // All three are read before anything is written. Without pending credentials the
+            // getters search again, and a BSSID enabled by the loop could then be taken for the
+            // main one. The index comes first because such a search may also move it.
+            val mainIndex = this.getMainBssidIndex()
+            val ssid = this.getSsid()
+            val password = this.getPassword()
             for (radio in settings.radioList) {
                 // If no main BSSID was found (no radio has any BSSID), `!!` throws.
-                val index = this.getMainBssidIndex()!!
+                val index = mainIndex!!
                 if (radio.bssidList.size > index) {
                     val bssid = radio.bssidList[index]
                     bssid.isEnabled = true
                     // Without pending credentials, every radio receives the SSID and password of
-                    // the one cached main BSSID.
-                    bssid.ssid = this.getSsid()
-                    bssid.password = this.getPassword()
+                    // the one main BSSID found before the loop.
+                    bssid.ssid = ssid
+                    bssid.password = password
                     bssid.isGuest = false
                 }
             }
@@ -105,25 +114,34 @@
         if (settings != null) {
             val radioList = settings.radioList
             if (radioList != null) {
-                for (radio in radioList) {
-                    // Looks for a guest BSSID only once the main index is known. If both indexes
-                    // are still null they compare equal, and nothing is written.
-                    if (this.getGuestBssidIndex() == null && this.getMainBssidIndex() != null) {
-                        this.findGuestBssid()
-                    }
-                    // The guest slot is written only when its position differs from the main one.
-                    // On a radio with a single BSSID, where both searches settle on index 0, the
-                    // main network is left untouched.
-                    if (this.getMainBssidIndex() != this.getGuestBssidIndex()) {
+                // The main index is needed for the comparison below, so it is searched for here
+                // too instead of relying on an earlier call.
+                if (this.getMainBssidIndex() == null) {
+                    this.findMainBssid()
+                }
+                if (this.getGuestBssidIndex() == null) {
+                    this.findGuestBssid()
+                }
+                val guestIndex = this.getGuestBssidIndex()
+                // The guest slot is written only when its position differs from the main one.
+                // With a single BSSID, where both searches settle on index 0, the main network
+                // is left untouched. If no radio has any BSSID, both searches leave null, the
+                // indexes compare equal, and nothing is written.
+                if (this.getMainBssidIndex() != guestIndex) {
+                    // Read once, after the index: without pending values the getters search
+                    // again and may move the index between two radios.
+                    val ssid = this.getGuestSsid()
+                    val password = this.getGuestPassword()
+                    for (radio in radioList) {
                         // If the guest index is still null while the main one is set, `!!` throws.
-                        val index = this.getGuestBssidIndex()!!
+                        val index = guestIndex!!
                         if (radio.bssidList.size > index) {
                             val bssid = radio.bssidList[index]
                             // enable controls only isEnabled; the SSID and password come from the
                             // pending guest values or the guest BSSID and may be null.
                             bssid.isEnabled = enable
-                            bssid.ssid = this.getGuestSsid()
-                            bssid.password = this.getGuestPassword()
+                            bssid.ssid = ssid
+                            bssid.password = password
                             bssid.isGuest = true
                         }
                     }
@@ -205,10 +223,13 @@
     }
 
     /**
-     * The index and the BSSID are both cached; for example, three unflagged BSSIDs give index 2.
-     * Returns whatever guestBssid holds, which is null only when nothing has been found or cached.
+     * Every call searches the current settings from the start and stores the BSSID and its index;
+     * for example, three unflagged BSSIDs give index 2. Returns null, and leaves the index as it
+     * is, when there are no settings or no radio has any BSSID.
      */
     fun findGuestBssid(): Bssid? {
+        // An earlier result would end the search early and could belong to other settings
+        this.guestBssid = null
         val settings = this.settings
         if (settings != null) {
             // Search each radio from its last BSSID for one marked as guest
@@ -253,10 +274,13 @@
 
     /**
      * Each tier records the position within its own radio's list. For example, one radio holding a
-     * guest BSSID followed by a disabled non-guest one gives index 1 from the second tier. A BSSID
-     * cached by an earlier call also ends each loop after the first radio.
+     * guest BSSID followed by a disabled non-guest one gives index 1 from the second tier. Every
+     * call searches the current settings from the start. Returns null, and leaves the index as it
+     * is, when there are no settings or no radio has any BSSID.
      */
     fun findMainBssid(): Bssid? {
+        // An earlier result would end the search early and could belong to other settings
+        this.mainBssid = null
         val settings = this.settings
         if (settings != null) {
             // Prefer an enabled non-guest BSSID
@@ -361,6 +385,13 @@
     }
 
     override fun setSettings(settings: WirelessSettings?) {
+        // The indexes are positions in the settings they were found in, so they are dropped when
+        // another object takes over. Indexes set before the first settings arrive are kept.
+        val previous = this.settings
+        if (previous != null && previous !== settings) {
+            this.setMainBssidIndex(null)
+            this.setGuestBssidIndex(null)
+        }
         this.settings = settings
     }
 
